On short windows, such as a phone in landscape, or with a large font size, the sign-up info card is taller than the space it gets. The OK button is the last thing in the scrolling card, so it starts below the edge and the user has to scroll to find it. The OK button should always be on screen, with the rest of the card scrolling above it when it does not fit. While more content lies below the visible part, the card should show that. When everything fits, the card should look as it does now.

At the moment SignUpInfoScreen builds one Column for the whole card, and that Column carries verticalScroll. The scroll sits before the 16dp outer padding and the background, so the entire card moves as one piece: the header, the texts, the last 24dp Spacer and the OK button. If the card is taller than the window, whatever comes last is cut off first, and the last thing is the button.

That is the wrong item to lose. OK is the confirming action of this screen, and nothing in the Column hints that it exists further down. A user who sees a card running off the bottom edge may work out that it scrolls, but the main action should not depend on that guess.

An example shows the effect. I assume a height of 320dp, a button of 48dp, and 300dp for everything from the header through the 24dp Spacer; the last two figures are only for the arithmetic. The fixed parts are 32dp of outer padding and 44dp of padding inside the card, so the full height is 424dp. The button begins 336dp from the top, which is already past the 320dp viewport, so it is completely hidden until the user scrolls.

The cause is where the scroll is attached, not the spacing. Shrinking the spacers would only move the point at which the button drops out, and a larger font would push it out again. So I want the scroll to cover only what lies above the button, and the card itself to stay put with its padding and background.

I therefore put the header and the texts into a private composable, SignUpInfoBody, which owns the scroll state. The card Column then has two children: that body and the button. The body gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its natural height, and the body is offered whatever remains.

The fill = false part matters as much as the weight. With the default, the body would stretch to use all remaining height, and the card would grow to the full window on a tall phone. Without filling, the body takes its content height whenever that is smaller than the offer, so the card keeps wrapping its content and stays centered.

With the same example figures, the fixed parts and the button take 124dp of the 320dp, which leaves 196dp for the body. Its 300dp of content scrolls inside that, and the button occupies the range from 232dp to 280dp, fully visible from the first frame. With 700dp of height, the body takes its 300dp, the card comes to the same 424dp as today, and nothing needs to scroll.

I considered pinning the header as well, since it carries the onClose action. That would take its height away from the text in exactly the windows where height is scarce, and in a very small split-screen window the text could be squeezed to nothing. If the header scrolls with the text, it is still at the top when the screen opens, so both actions start out visible when there is reasonable room, and all the text remains reachable.

Pinning the button creates one new problem. A card that ends neatly with a button looks complete, even if the text above it is cut. So the body needs a cue while content remains below. I draw a strip of OVERFLOW_FADE_HEIGHT, 24dp, over the bottom of the body, with a gradient from the transparent surface colour to the solid one. It uses the same resolveColor(SurfaceColor) as the card background, so it should follow the theme without a new colour.

The strip depends on hasMoreBelow, which compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison would show the fade for a moment even on a card that fits. I exclude that value explicitly. The result goes through derivedStateOf, because value changes on every scrolled pixel, while the composition only has to react when the answer flips.

The fade must not hide anything for good. It disappears as soon as value reaches maxValue, and the 24dp Spacer stays at the end of the scrolling content, so the last line of text comes to rest clear of the button. The strip has only a background and no input handling, so drags that start on it should still reach the scrolling Column. It sits inside the body's Box, aligned to the bottom, and does not affect the layout of a card that fits.

For callers, the signature of SignUpInfoScreen stays the same, and so do the button's text, type, click handler and TEST_TAG_SIGN_UP_INFO_DIALOG_OK. What they will notice is that on a short window the card no longer scrolls out to the window edges: its 16dp inset is now fixed, and only its content moves. The weight needs a bounded height, but that is no new demand, because verticalScroll already rejects an infinite maximum height. The host probably gives this screen a whole window, though that still has to be checked.

Two comments have to follow the behaviour. The description at the top calls the whole card scrollable, which will only be true of the part above the button. The note about modifier order says that scrolling applies together with the 396dp width cap, and the card Column will no longer scroll. The width figures in that note still hold, because the width cap, the padding and the full-width button all remain.

A test should host the screen in a fixed box of about 360dp by 320dp, with a large font scale if needed to force an overflow. It should assert that the node tagged TEST_TAG_SIGN_UP_INFO_DIALOG_OK is displayed without any scrolling, and that clicking it calls onOk once and onClose not at all. It should also scroll the body to its end and check that the button's bounds do not move. A second case in a tall host should check that the card is shorter than the host, which pins down fill = false. The fade carries no tag, so a screenshot comparison is the natural check for it, once with overflow and once without.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, scrollable rounded card that stacks a header, the not-eligible-games title and
- * message strings, and an OK button from top to bottom. The caller supplies both callbacks:
+ * Shows a centered rounded card that stacks a header, the not-eligible-games title and message
+ * strings, and an OK button from top to bottom. Everything above the button scrolls when it does
+ * not fit, while the button stays in place. The caller supplies both callbacks:
  * onClose is handed to the header as its onAccept action and onOk to the button. Beyond the
  * remembered scroll position the screen keeps no state of its own. The three tag constants are
  * attached through ComposeTestTags.applyTestTag to the outer box, the title text and the button.
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,9 @@
 
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_OK = "test_tag_sign_up_info_dialog-ok"
 
+// Height of the strip above the OK button that fades out content continuing below it.
+private val OVERFLOW_FADE_HEIGHT = 24.dp
+
 @Composable
 fun SignUpInfoScreen(
     onOk: () -> Unit,
@@ -65,7 +73,7 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Modifier order matters here. The 396dp width cap and scrolling apply first. The 16dp
+        // Modifier order matters here. The 396dp width cap applies first. The 16dp
         // padding placed before background insets the rounded card from the column's edges, and
         // the later top and bottom padding sits inside the card. On a 360dp wide screen the column
         // is 360dp and the card 328dp; on a wider screen the column stops at 396dp and the card at
@@ -76,13 +84,58 @@
             modifier = Modifier
                 .widthIn(max = 396.dp)
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .background(
                     color = resolveColor(SurfaceColor),
                     shape = RoundedCornerShape(16.dp)
                 )
                 .padding(top = 20.dp, bottom = 24.dp),
+        ) {
+            // The weight offers the body the height that is left once the button is measured, and
+            // fill = false keeps the card no taller than its content when everything fits.
+            SignUpInfoBody(
+                onClose = onClose,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The button spans the card width minus 16dp on each side and calls onOk when clicked.
+            HawkinsButton(
+                text = stringResource(id = R.string.label_ok),
+                type = HawkinsButtonType.Brand,
+                onClick = onOk,
+                modifier = ComposeTestTags.applyTestTag(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 0.dp),
+                    TEST_TAG_SIGN_UP_INFO_DIALOG_OK
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The part of the card above the OK button. It scrolls when it gets less height than it needs, and
+ * its bottom edge fades into the card colour while more content lies below the visible part.
+ */
+@Composable
+private fun SignUpInfoBody(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, when it is not yet known whether the
+    // content overflows.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         ) {
             // The header's accept action calls onClose, not onOk, so the caller can tell
             // dismissing the card apart from confirming it.
@@ -113,17 +166,15 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(24.dp))
-            // The button spans the card width minus 16dp on each side and calls onOk when clicked.
-            HawkinsButton(
-                text = stringResource(id = R.string.label_ok),
-                type = HawkinsButtonType.Brand,
-                onClick = onOk,
-                modifier = ComposeTestTags.applyTestTag(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
-                    TEST_TAG_SIGN_UP_INFO_DIALOG_OK
-                )
+        }
+        if (hasMoreBelow) {
+            val surface = resolveColor(SurfaceColor)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(OVERFLOW_FADE_HEIGHT)
+                    .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface)))
             )
         }
     }
